The leave request lists can only be narrowed by typing a name or matricule. A manager who wants to see only the pending requests, or only the ones still waiting for a validation step, has to scroll through refused, cancelled and granted ones too. The adapter should let the screen choose one or more request states. The state choice should combine with the text search and stay in force while the user keeps typing. The screen also needs the number of requests in each state, so the choices can be labelled. Without a state choice, searching must behave exactly as it does now.

Today the only narrowing the adapter offers is DemandeFilter. performFiltering lower-cases the query, keeps the requests of demandeCongesRecherche whose "nom prenom" or matricule contains it, and for an empty query returns a fresh copy of the whole list. publishResults then swaps that result into demandeConges. Nothing in this path looks at getEtat(). Yet the state drives most of the adapter's behaviour. The type label's text colour comes from CongeFunction.getColorByEtat. The click listener refuses to open DetailActivity for "3" and "4". The popup shows a refusal reason for "3" and validation steps for "0" and "1". So state is the natural second axis for narrowing, and the code has no way to express it.

Callers already drive the search from outside: ListDemandeCongeActivity calls getFilter().filter(word, listener), and ListeDemandesTraitFragment calls getFilter().filter(term, listener). The cleanest fit is to keep the single Filter and teach it a second criterion, not to build a separate list or a second filter. If I filtered by state on a separate copy, the text search would restart from demandeCongesRecherche and silently drop the state choice. The existing comment says every search starts again from the full list, and that is exactly why the state has to live inside the same filtering pass.

So I keep the chosen states in the adapter as a field, etatsFiltre. It is null when nothing is chosen, otherwise an unmodifiable set. performFiltering runs on the Filter's worker thread, while the choice is made on the main thread. Making the field volatile and never mutating a stored set means the worker sees either the old or the new choice, never a half-built one. performFiltering also reads the field once into a local, so a single run cannot apply two different choices halfway through the loop.

The filtering condition becomes two small predicates inside DemandeFilter. correspondAuTexte carries the original name and matricule expression unchanged, only renamed onto a local demande. It returns true straight away for an empty query. correspondAEtat returns true when no states are chosen, otherwise it checks whether the set contains getEtat(). The branch condition widens from filterString.length() > 0 to also run when etats is not null. That way an empty query with a state choice still goes through the loop.

The empty-query shortcut in correspondAuTexte matters for a concrete reason. Before, the name getters were only dereferenced when the user had typed something. With a state choice and an empty query, the loop now visits every request. If I reused the old expression as is, it would call toLowerCase on getNomemp() even though "".contains checks are pointless, and it would fail on any request with a missing name. Returning early keeps the empty-query case as safe as the old else branch.

I compare states with contains rather than equalsIgnoreCase. Every state in this code is a digit string ("0", "1", "2", "3", "4"), so case is meaningless. A set lookup also lets the screen pass several states at once, for example "0" and "1" for everything still in progress. If a request's state were null, contains would simply return false, because a null is never put in the set in normal use.

For the entry point I add a public method, filtrerParEtat(recherche, listener, etats...). It stores the states and immediately re-runs the filter with the caller's current text and listener. An empty or null etats clears the choice. I considered having the adapter remember the last query itself and re-run it. The only place it could learn the query is performFiltering or publishResults, and both lag behind what the user has typed. A filter request queued with a stale query could then supersede the newer one. The callers already hold word and term, so they pass the query in. The listener parameter mirrors how both existing callers use filter(…, FilterListener), and it may be null. A null recherche becomes "", because performFiltering calls constraint.toString() and would throw on null.

Once stored, the states also apply to every later getFilter().filter(word, listener) call the screens make while typing. That is the wanted "stays in force" behaviour, and it needs no change in the callers' search code. getEtatsFiltre lets the screen show which choice is active; it returns an empty set when none is.

For labelling the choices I add getNombreParEtat(etat). It counts requests in demandeCongesRecherche, the full list, whatever the current search or state choice. Counting the shown list would make the numbers shrink as the user types, which is not what a state label should show. It uses equalsIgnoreCase like the rest of the file's state checks. annulerDemande already removes a cancelled request from demandeCongesRecherche, so the counts drop by one after a successful cancellation without further work.

Two examples. Take a full list of six requests with nums "7", "5", "4", "3", "2", "1", and suppose "3" and "2" are in state "0" and the rest in other states. With no state choice and query "", the new code reaches the unchanged else branch because both conditions are false, and it returns a copy of all six, as now. Calling filtrerParEtat("", null, "0") sets etats to {"0"}. The loop runs, correspondAuTexte returns true for everyone, and correspondAEtat keeps "3" and "2", so getItemCount becomes 2. If the user then types a query matching only "3" and "1", the stored state keeps only "3".

Backward compatibility rests on etats being null by default. With a non-empty query and no state choice, the loop keeps exactly the requests the old expression kept, in the same order, and the empty query still yields the full copy. So sequences like six items, then three ("5", "2", "1"), then six again are unchanged. publishResults is untouched, so a filtered list is still a separate object from demandeCongesRecherche. Positions captured for the popup still index the shown list, as the comment in onBindViewHolder says. I update that comment to mention a state choice alongside a search, and extend the DemandeFilter description to say the chosen states must also match.

A test should pin several things. With no state choice, results equal today's for several queries, including the empty one. A state choice with an empty query keeps only matching states. A state choice combines with a later plain filter() call through the existing entry point. Calling with no states restores the full list. Passing null as the query does not throw. getNombreParEtat returns counts over the full list regardless of the active query, and drops after a request is removed from it.

The imports need Arrays, HashSet and Set for building the choice and Collections for the unmodifiable and empty sets, all from java.util next to the existing ArrayList, Calendar and Locale imports. No existing name or constructor changes, so every current construction and filter call keeps compiling and gets what it gets today.

@@ -61,8 +61,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Two lists are kept: demandeConges is what the rows show, and demandeCongesRecherche is the full
@@ -74,6 +78,12 @@
     private Activity activity;
     private DemandeFilter demandeFilter;
     /**
+     * States chosen through filtrerParEtat, or null when every state is shown. It is written on
+     * the main thread and read by the filter's worker thread, hence volatile; a stored set is never
+     * changed afterwards, only replaced.
+     */
+    private volatile Set<String> etatsFiltre;
+    /**
      * demandeCongesRecherche is never reassigned after construction, so every search starts again
      * from the full list.
      */
@@ -151,7 +161,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Log.d("mesDemandeConges", demandeConges.toString());
-        // position indexes the list shown right now, which after a search is the filtered copy.
+        // position indexes the list shown right now, which after a search or a choice of states is
+        // the filtered copy.
         DemandeConge demandeConge = demandeConges.get(position);
         holder.txtNom.setText(OtherFunction.fromHtml("<b> " + demandeConge.getEmployer().getMatemp()+ "</b> "+ demandeConge.getEmployer().getNomemp() + " " + demandeConge.getEmployer().getPrenemp()));
         CongeFunction.setImageViewEmployer(context, holder.imgPer,demandeConge.getEtat(),demandeConge.getEmployer().getSignature());
@@ -254,6 +265,43 @@
         return demandeFilter;
     }
 
+    /**
+     * Keeps only the requests whose state is one of etats, combined with the text search
+     * recherche, and runs the filter again with listener, which may be null. Calling it with no
+     * state removes the restriction. The chosen states stay in force for every later search made
+     * through getFilter().
+     */
+    public void filtrerParEtat(CharSequence recherche, Filter.FilterListener listener, String... etats) {
+        if (etats == null || etats.length == 0) {
+            etatsFiltre = null;
+        } else {
+            etatsFiltre = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(etats)));
+        }
+        getFilter().filter(recherche == null ? "" : recherche, listener);
+    }
+
+    /**
+     * Returns the states currently chosen, or an empty set when every state is shown.
+     */
+    public Set<String> getEtatsFiltre() {
+        Set<String> etats = etatsFiltre;
+        return etats == null ? Collections.<String>emptySet() : etats;
+    }
+
+    /**
+     * Counts the requests of the full list in the given state, whatever the current search or
+     * state choice, for example to label a state choice.
+     */
+    public int getNombreParEtat(String etat) {
+        int nombre = 0;
+        for (int i = 0; i < demandeCongesRecherche.size(); i++) {
+            if (demandeCongesRecherche.get(i).getEtat().equalsIgnoreCase(etat)) {
+                nombre++;
+            }
+        }
+        return nombre;
+    }
+
     public void showPopup(DemandeConge demandeConge, View v, int position) {
         Log.d("demandeCongeLOg", demandeConge.toString());
         View view = LayoutInflater.from(context).inflate(R.layout.popup, null);
@@ -504,9 +552,27 @@
 
     /**
      * Matches the query against "nom prenom" and against the matricule of every request of the
-     * full list. All three are lower-cased with the default locale.
+     * full list. All three are lower-cased with the default locale. When states have been chosen
+     * through filtrerParEtat, a request must also be in one of them to be kept.
      */
     private class DemandeFilter extends Filter {
+
+        /**
+         * An empty query matches every request without reading its names.
+         */
+        private boolean correspondAuTexte(DemandeConge demande, String filterString) {
+            if (filterString.length() == 0)
+                return true;
+            return (demande.getEmployer().getNomemp().toLowerCase(Locale.getDefault())
+                    + " " + demande.getEmployer().getPrenemp().toLowerCase(Locale.getDefault())).contains(filterString) || demande.getEmployer().getMatemp().toLowerCase(Locale.getDefault()).contains(filterString);
+        }
+
+        /**
+         * Without chosen states every request matches.
+         */
+        private boolean correspondAEtat(DemandeConge demande, Set<String> etats) {
+            return etats == null || etats.contains(demande.getEtat());
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -514,16 +580,18 @@
             // Lower-casing the query and each compared field with the same locale makes the match
             // case-insensitive. For example, "DUP" matches the name "Dupont".
             String filterString = constraint.toString().toLowerCase(Locale.getDefault());
+            // The states are read once, so a choice made during this run cannot mix two choices.
+            Set<String> etats = etatsFiltre;
             FilterResults results = new FilterResults();
 
-            if (filterString.length() > 0) {
+            if (filterString.length() > 0 || etats != null) {
                 // This runs on a worker thread: it only reads the full list and builds a new one,
                 // so any change of the query (shorter, longer or another letter) sees every row.
                 ArrayList<DemandeConge> filterList = new ArrayList<>();
                 for (int i = 0; i < demandeCongesRecherche.size(); i++) {
-                    if ((demandeCongesRecherche.get(i).getEmployer().getNomemp().toLowerCase(Locale.getDefault())
-                            + " " + demandeCongesRecherche.get(i).getEmployer().getPrenemp().toLowerCase(Locale.getDefault())).contains(filterString) || demandeCongesRecherche.get(i).getEmployer().getMatemp().toLowerCase(Locale.getDefault()).contains(filterString)) {
-                        filterList.add(demandeCongesRecherche.get(i));
+                    DemandeConge demande = demandeCongesRecherche.get(i);
+                    if (correspondAuTexte(demande, filterString) && correspondAEtat(demande, etats)) {
+                        filterList.add(demande);
                     }
                 }
 
